Interstitial ad configs for URL-based creatives must give both a "width" and a "height" string today. If either is left out, the request fails before anything loads. A value like "abc" surfaces as a number-format error instead of the JSON error that requestAd declares. A zero or negative size is passed straight on to the MRAID view. Sizes should be optional: a missing side falls back to a standard 320×480 portrait size, or follows that aspect ratio when only the other side is given. A size that is present but is not a positive whole number should fail the request as a JSON error.

Right now requestAd reads the ad config's "url", then calls getString("width") and getString("height") and hands each to Integer.parseInt. Both keys are hard requirements. If a config omits one, getString throws a JSONException and the request dies before createUrlLoader is ever reached. If the value is there but not numeric, Integer.parseInt throws a NumberFormatException. That exception is unchecked and is not the JSONException the method signature advertises. If the value is "0" or "-5", it is stored in the width or height field and later passed unchanged to createMraidInterstitial in onLoaded.

The gap I want to close is that a URL interstitial cannot be configured without restating its size. For the common case, where the creative fills a standard portrait interstitial, that size is boilerplate. A config server that forgets it turns a perfectly loadable ad into a failure. I want the size to be optional, with a sensible fallback, while still rejecting values that are actually wrong.

For the fallback I am picking 320×480, the usual portrait interstitial size, and keeping it in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the instance fields. I also want to handle the case where only one side is given. Filling the other side with the default outright would give odd shapes: a width of 600 with a default height of 480 is landscape-ish. Deriving the missing side from the default aspect ratio keeps the creative's proportions plausible. With width alone, height becomes width × 480 / 320. With height alone, width becomes height × 320 / 480. Math.round on the float result gives an int.

Parsing moves into a static helper, readSize, which takes the config's JSONObject and a key. It returns 0 when the key is absent, explicitly null, or an empty or whitespace-only string, and 0 is the internal "not given" marker. Otherwise it trims the string and parses it. A NumberFormatException is rethrown as a JSONException naming the key and value. A parsed value that is not positive also throws a JSONException. I use getString instead of getInt deliberately. Android's org.json coerces numbers to strings in getString, so numeric JSON values already worked today, and string values such as "320" keep working exactly as before.

A second pair of helpers, resolveWidth and resolveHeight, turns the two raw readings into final sizes. They return the configured side if it is positive, else derive it from the other side if that one is positive, else return the default. Keeping resolution separate from reading keeps each piece trivially testable with plain ints, without building a JSON object.

The exception change is intentional and the task asks for it. requestAd already declares throws JSONException, and its caller probably catches that to report a failed load. A NumberFormatException escaping from there would probably skip that path. Reporting a malformed size as a JSONException brings bad sizes in line with every other malformed config field. Zero and negative sizes used to get through and will now fail. I think that is correct, since no MRAID view can sensibly be that size, but it is a visible change and the task states it.

Some things deliberately stay as they are. A missing "url" still fails through getString("url"), because the URL has no fallback. The width and height fields are still written in requestAd and read in onLoaded, so the existing comment there about a newer request replacing the size before the callback remains true, and I leave onLoaded alone. The config keys stay "width" and "height", so the format served by the backend is unchanged. I move them into KEY_WIDTH and KEY_HEIGHT constants only because they are now passed to readSize, which uses each key twice, once for the read and once for the error message.

To avoid repeating InterstitialAdStorage.adConfigs.get(adIndex).json three times, requestAd pulls it into a local JSONObject. That needs an import of org.json.JSONObject next to the existing JSONException import. The json field is probably a JSONObject already, since getString is called on it, but that still has to be checked against the config class.

Some examples. With {"url": "...", "width": "300", "height": "250"}, both the old and new code produce width 300 and height 250. With {"url": "..."} and no sizes, the old code throws a JSONException from getString("width"). The new code gives 320 × 480 and proceeds to load. With only "height": "600", the old code throws. The new code gives width round(600 × 320 / 480) = 400 and height 600. With only "width": "300", height becomes round(300 × 480 / 320) = 450.

Some edge cases. With "width": " 320 ", the old code throws a NumberFormatException because of the spaces, and the new code trims and accepts 320. With "width": "abc", the old code throws a NumberFormatException and the new code throws JSONException("Invalid width: abc"). With "height": "0", the old code accepts 0 and the new code throws. With "width": null in JSON, the old code's getString returns the string "null", which then fails in parseInt. The new code treats isNull as missing and falls back. With a tiny one-sided value such as height "1", the derived width is round(0.667) = 1, so the derived side never collapses to zero when the given side is positive.

Tests should pin down resolveWidth and resolveHeight for all four combinations of present and absent sides, including the rounding cases above. They should cover readSize for an absent key, a null value, an empty string, a padded number, a non-numeric string, zero and a negative value. They should also confirm that the happy path with both sides given produces exactly the configured numbers, so existing configs behave identically.

@@ -14,6 +14,7 @@
 import com.appodeal.ads.networks.UrlBannerNetwork;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
 /**
@@ -29,6 +30,17 @@
     private MRAIDInterstitial mraidInterstitial;
 
     private InterstitialActivity activity;
+
+    /**
+     * Size used for a side that the ad config leaves out. When only one side is given, the other
+     * side follows this aspect ratio.
+     */
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 480;
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     /**
      * Lazily creates one shared loader for this class. Later calls return it and ignore their
      * arguments. The interstitial inside is null when the required classes are missing.
@@ -48,6 +60,32 @@
         return new String[]{};
     }
 
+    /**
+     * Reads one side of the size from the ad config. Returns 0 when the key is absent, null or an
+     * empty string, so the caller can pick a fallback.
+     *
+     * @throws JSONException when the value is present but is not a positive whole number
+     */
+    static int readSize(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        String value = json.getString(key).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        if (size <= 0) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return size;
+    }
+
     @Override
     public void show(Activity activity, int interstitialStatus) {
         AdUtils.showInterstitialActivity(activity, instance, interstitialStatus);
@@ -56,11 +94,15 @@
     @Override
     public void requestAd(Activity activity, int adIndex, int interstitialStatus) throws JSONException {
         mraidInterstitial = null;
-        String url = InterstitialAdStorage.adConfigs.get(adIndex).json.getString("url");
-        // Both sizes are required strings, parsed before any request is made. A missing or
-        // non-numeric value fails the request before loading starts.
-        width = Integer.parseInt(InterstitialAdStorage.adConfigs.get(adIndex).json.getString("width"));
-        height = Integer.parseInt(InterstitialAdStorage.adConfigs.get(adIndex).json.getString("height"));
+        JSONObject json = InterstitialAdStorage.adConfigs.get(adIndex).json;
+        String url = json.getString("url");
+        // Either size may be left out. A missing side falls back to the default size, or to the
+        // default aspect ratio when the other side is given. A side that is present but not a
+        // positive whole number fails the request before loading starts.
+        int configWidth = readSize(json, KEY_WIDTH);
+        int configHeight = readSize(json, KEY_HEIGHT);
+        width = resolveWidth(configWidth, configHeight);
+        height = resolveHeight(configWidth, configHeight);
 
         createUrlLoader(adIndex, interstitialStatus, url).load();
     }
@@ -70,6 +112,34 @@
         // reported one.
         return new UrlBannerNetwork(this, adIndex, interstitialStatus, url,
                 NetworkConfig.userAgent);
+    }
+
+    /**
+     * Picks the width to use: the configured one if given, otherwise one derived from the
+     * configured height at the default aspect ratio, otherwise the default width.
+     */
+    static int resolveWidth(int configWidth, int configHeight) {
+        if (configWidth > 0) {
+            return configWidth;
+        }
+        if (configHeight > 0) {
+            return Math.round(configHeight * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Picks the height to use: the configured one if given, otherwise one derived from the
+     * configured width at the default aspect ratio, otherwise the default height.
+     */
+    static int resolveHeight(int configWidth, int configHeight) {
+        if (configHeight > 0) {
+            return configHeight;
+        }
+        if (configWidth > 0) {
+            return Math.round(configWidth * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        }
+        return DEFAULT_HEIGHT;
     }
 
     @Override
